When the solution view is handed no solution, or a solution without topics, it keeps showing the previous question's solution, so a reader can take an old answer for the current one. The same happens to the lower part alone when a question's multi-part marker is neither 0 nor 1. An unusable solution should leave nothing of the earlier one on screen, and asking for the question panel should then give the upper panel. An unexpected marker on an ordinary question should show just the upper part. The next usable solution must display normally again.

The layout is reused: a caller hands it one wrapper after another through setModel, and panels that already exist are kept and fed again. That works as long as every wrapper is complete. The trouble starts with input that cannot be shown, because the code then returns early and leaves whatever was attached before exactly where it was.

The first case is a null wrapper. setModel stores null in mModel, logs that the solution wrapper is null, and returns. Its own comment admits the result: the old panels stay attached and still show the previous solution. The state inside says there is no question while the screen says there is one, and nothing tells the reader that the text belongs to a different question.

The second case is a wrapper whose topics is null. init returns at once, and the comment there says that earlier panels stay as they were. To a reader this is the same fault as the first, only without a log line, so both should have the same outcome.

The third case is quieter. The bottom panel is decided by two separate conditions, one for is_multi equal to 0 with a type other than QType.CASE, and one for is_multi equal to 1 or a type of QType.CASE. They look like opposites but are not. If is_multi holds any other number and the type is not CASE, neither branch runs. The top panel has been dealt with by then, while the bottom slot is neither cleared nor given the new model.

A concrete sequence shows it. Say a question with is_multi 1 has been displayed, so mBottomPanel is set. Next comes a wrapper with topics, qtype 5 and is_multi 2. Today 2 == 0 is false, 2 == 1 is false, and 5 is not the case type, which the present comment calls type 6. The lower half therefore keeps the first question's content under the second question. With one yes-or-no decision, the same wrapper gives false, the bottom slot is cleared and mBottomPanel becomes null.

For that decision I keep the positive condition, is_multi equal to 1 or CASE, and let everything else fall to clearing. The other way round, treating any non-zero value as multi-part, would feed the bottom panel a question that never clearly said it has parts. Showing only the top panel is the more cautious reading of an unknown marker. For 0 and 1 the answer is what it is today, and CASE still wins whatever is_multi says.

Clearing the bottom is already a solved problem here: setBottomLayout(null) followed by mBottomPanel = null. I move that pair into clearBottomPanel so that the ordinary single-part path and the unusable-input path share it. The showing half goes into showBottomPanel with the same calls in the same order: inflate if absent, attach, pass the fragment and model, pass the listener. With both halves named, init reads as a plain choice.

The top panel needs more thought. The symmetrical move would be setTopLayout(null), but only the bottom slot is ever given null in this code, and whether the top slot accepts it would still have to be checked in the base layout. Hiding the view with setVisibility(GONE) relies on nothing but the platform. It also keeps the inflated panel for reuse, which suits the way the layout already treats it.

Hiding brings an obligation to show the panel again. Setting it to VISIBLE on every usable model would be the short way, but it would override any other code that had hidden the panel for its own reasons, since getQuestionPanel gives the panel out. So I record in mTopPanelHidden that this layout did the hiding, and only hide a panel that is visible at that moment. A panel that somebody else has set to GONE is then left alone in both directions.

The restoring step belongs in init, as the alternative to inflating. A freshly inflated panel has never been hidden by this layout, so the two cases exclude each other. It also happens before the panel gets its environment, which means that if the panel adjusts its own visibility while it is being filled, that later decision stands.

Take the null sequence with values. A multi-part wrapper is shown, then setModel receives null. Today both panels remain and getQuestionPanel returns the panel held by the old bottom panel. Afterwards the bottom slot is empty, the top panel is GONE, mTopPanelHidden is true, and getQuestionPanel returns the hidden top panel. If a wrapper with topics, qtype 5 and is_multi 0 follows, the top panel becomes VISIBLE, the flag returns to false, and the bottom stays empty.

I did consider having getQuestionPanel return null while nothing is shown. Callers that have already displayed a question probably use the result without checking it, and a null would turn a harmless request into a crash. Returning the hidden top panel keeps the result non-null once a panel has been inflated. The price is that this panel still holds the earlier solution internally, so I state that in the method's comment.

Some edges need no extra work. If the very first model is null, mTopPanel is null and is skipped, and clearing an empty bottom slot is what a first single-part question already does. Two unusable models in a row are harmless, because the second finds the panel already hidden and leaves the flag true. The early returns still skip applyTheme, but the usable model that brings the panel back runs it at the end of init, so a theme change in between is picked up. SolutionFragment passes its model, origin flag and listener as before and needs no change.

A test should start from a displayed multi-part question and send each kind of bad input: null, a wrapper without topics, and a wrapper with topics, qtype 5 and is_multi 2. For the first two it should assert that the first child is GONE and is the same object that getQuestionPanel returns. For the third, that same child must be visible and returned. Each should then be followed by a multi-part wrapper, checking that the top panel is visible and that getQuestionPanel no longer returns it. One more check, with a top panel hidden from outside, would pin down that a later model does not reveal it.

@@ -4,7 +4,9 @@
  * fragment, then init inflates each panel only when it is absent and feeds it the model, the
  * origin flags and the listener. The environment is read only in init and only by the top panel,
  * so setiEnvironment must come before setModel. setQuestionEventListener works at any time because
- * it also updates panels that already exist.
+ * it also updates panels that already exist. A null model or one without topics cannot be shown:
+ * the bottom panel is then dropped and the top panel hidden until the next usable model, so the
+ * previous solution never stands in for the current one.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -30,6 +32,12 @@
     private SolutionPanel mTopPanel;
 
     /**
+     * True while this layout itself keeps the top panel hidden because the last model could not be
+     * shown. A panel hidden by other code is not recorded here and is never shown again by init.
+     */
+    private boolean mTopPanelHidden;
+
+    /**
      * Non-null only after a multi-part or CASE model; getQuestionPanel checks it before the top
      * panel.
      */
@@ -58,14 +66,15 @@
     }
 
     /**
-     * A null model is logged and ignored, but mModel is already null by then, so the old panels
-     * stay attached and still show the previous solution.
+     * A null model is logged and takes the previous solution off the screen, as does a model
+     * without topics. The next model with topics is shown normally again.
      */
     public void setModel(Fragment fragment, SolutionWrapper model,boolean isShowOrigin,String origin) {
         mModel = model;
         this.fragment = fragment;
         if (mModel == null) {
             LogUtils.e(TAG, "solution layout solution wrapper is null");
+            clearSolution();
             return;
         }
 
@@ -73,9 +82,10 @@
     }
 
     private void init(boolean isShowOrigin,String origin) {
-        // Without topics the method returns before applyTheme and changes nothing, leaving any
-        // earlier panels as they were.
+        // Without topics there is nothing to show, so any earlier solution is cleared and the
+        // method returns before applyTheme.
         if (mModel.topics == null) {
+            clearSolution();
             return;
         }
 
@@ -84,6 +94,11 @@
             // the cast needs view_solution's root to be a SolutionPanel.
             mTopPanel = (SolutionPanel) LayoutInflater.from(getContext()).inflate(R.layout.view_solution, null);
             setTopLayout(mTopPanel);
+        } else if (mTopPanelHidden) {
+            // Shown before the panel is filled, so whatever the panel decides about its own
+            // visibility afterwards still stands.
+            mTopPanel.setVisibility(VISIBLE);
+            mTopPanelHidden = false;
         }
 
         mTopPanel.setiEnvironment(iEnvironment);
@@ -92,30 +107,58 @@
         // still gets it; it is null if no listener was ever set.
         mTopPanel.setQuestionEventListener(mQuestionEventListener);
 
-        // Multi-part questions and question type 6 also get a bottom panel
-        int questionType = mModel.qtype;
-        // The bottom slot is cleared and its panel dropped, so getQuestionPanel returns the top
-        // panel and the next multi-part question inflates and attaches a new bottom panel.
-        if (mModel.is_multi == 0 && questionType != QType.CASE) {
-
-            setBottomLayout(null);
-            mBottomPanel = null;
-
-        } else if (mModel.is_multi == 1 || questionType == QType.CASE) {
-
-            if (mBottomPanel == null) {
-                mBottomPanel = (BottomSolutionPanel) LayoutInflater.from(getContext()).inflate(R.layout.view_solution_bottom, null);
-                setBottomLayout(mBottomPanel);
-            }
-                // Only the bottom panel receives the fragment.
-                mBottomPanel.setModel(fragment,mModel, isShowOrigin,origin);
-
-            mBottomPanel.setQuestionEventListener(mQuestionEventListener);
+        if (needsBottomPanel()) {
+            showBottomPanel(isShowOrigin,origin);
+        } else {
+            clearBottomPanel();
         }
 
         // This runs after both panels are settled, so a newly inflated or reused panel picks up
         // the current theme.
         applyTheme();
+    }
+
+    /**
+     * Multi-part questions and CASE questions also get a bottom panel. Any is_multi value other
+     * than 1 counts as single-part, so an unexpected one cannot leave an old bottom panel behind.
+     */
+    private boolean needsBottomPanel() {
+        return mModel.is_multi == 1 || mModel.qtype == QType.CASE;
+    }
+
+    private void showBottomPanel(boolean isShowOrigin,String origin) {
+        if (mBottomPanel == null) {
+            mBottomPanel = (BottomSolutionPanel) LayoutInflater.from(getContext()).inflate(R.layout.view_solution_bottom, null);
+            setBottomLayout(mBottomPanel);
+        }
+
+        // Only the bottom panel receives the fragment.
+        mBottomPanel.setModel(fragment,mModel, isShowOrigin,origin);
+        mBottomPanel.setQuestionEventListener(mQuestionEventListener);
+    }
+
+    /**
+     * Clears the bottom slot and drops its panel, so getQuestionPanel returns the top panel and
+     * the next multi-part question inflates and attaches a new bottom panel.
+     */
+    private void clearBottomPanel() {
+        setBottomLayout(null);
+        mBottomPanel = null;
+    }
+
+    /**
+     * Takes the previous solution off the screen when the current model cannot be shown. The top
+     * panel is only hidden, so the next usable model can reuse it.
+     */
+    private void clearSolution() {
+        clearBottomPanel();
+
+        // A panel that is already hidden is left alone: either an earlier call did it and the flag
+        // is set, or other code did it and init must not undo that.
+        if (mTopPanel != null && mTopPanel.getVisibility() == VISIBLE) {
+            mTopPanel.setVisibility(GONE);
+            mTopPanelHidden = true;
+        }
     }
 
     @Override
@@ -135,7 +178,8 @@
 
     /**
      * The bottom panel takes priority whenever the question shows one. Otherwise this returns
-     * the top panel, which is null before init.
+     * the top panel, which is null before init. After a model that could not be shown it is the
+     * hidden top panel, which still holds the earlier solution until the next usable model.
      */
     public SolutionPanel getQuestionPanel() {
         if (mBottomPanel != null) {
